Simplify how the bottom sheet base class keeps its background view aligned. Today the delayed realignment after layout and after a loading change goes through several private methods. Two of them have identical bodies, so a reader has to compare them to learn that they do the same thing. The sheet's setup and the positioning code also carry redundant lookups and null handling. We want a single, obvious path for delayed realignment and no leftover indirection around it. Delays, the computed position and everything subclasses can call or override must stay exactly as they are.

The alignment itself happens in `positionBackground`, but the delayed route to it is longer than it needs to be. After layout, `setupDialog` calls `onBackgroundLaidOut`, which posts `repositionBackground` with a delay of 100 ms, and that method only calls `positionBackground`. After a loading emission, the observer posts `repositionBackgroundLater` with a delay of 200 ms, and that method also only calls `positionBackground`. The two reposition methods have identical bodies, and the word "Later" in one name suggests a difference that does not exist, because the delay lives at the place that posts the call.

The only thing that really varies between the two routes is the delay. I therefore want one private method that takes the container and a delay in milliseconds and posts a single call to `positionBackground`. I call it `postBackgroundPosition`. The layout callback passes 100 and the loading observer passes 200, so both delays can be read directly in `setupDialog`, and the comment above the observer about 200 ms remains true.

I considered keeping `onBackgroundLaidOut` and deleting only one of the twin methods. That would remove the duplicate body, but the two call sites would still look different, one hiding its delay in a helper and the other spelling out the `Handler` call. I also considered one shared `Handler` for all posts, or cancelling a pending realignment when a new one is posted. Cancelling would change how often `positionBackground` runs, and a subclass that overrides it could notice, so each trigger keeps its own independent post.

`onStartupDone` is the same kind of detour: its whole body is `viewModel.startObservers()`, and the posted lambda can make that call itself. The lambda still runs after 10 ms, and `checkStartup()` still runs immediately before it is posted. The name also says less than the call does, since the comment above the block already describes the step as `startObservers` being posted.

The setup of the sheet behavior has a related redundancy. The `behavior` property is nullable, so `setupDialog` assigns it and then needs `!!` on the very next line. The argument is `dataBinding.root.parent as View`, which is the same expression that has just been stored in `frameLayout`. I can pass `frameLayout` to `BottomSheetBehavior.from` and register the callback on the result. The property is private, so no subclass can depend on it, and it has no purpose once the callback is registered. The comment about `IllegalArgumentException` still applies, because the same container goes into the same `from` call.

In `positionBackground` the null check does not give a smart cast, because `backgroundView` is a mutable property. That is why a safe-call chain follows the check and why `backgroundView!!.height` appears inside it. Reading the property once into a local with an early return expresses the actual rule: without a background view there is nothing to move. After that line neither `?.` nor `!!` is needed. I also put the parent view in a local, so that the position formula fits on one short line.

The example in the existing comment makes a good check. With a parent height of 2000, a sheet y of 1200 and a background height of 300, the present expression gives 2000 - 1200 - 300 = 500, and the new one gives 500 as well, since the operands and their order are the same. The duration is still 0. For a loading emission, the present code waits 200 ms and then passes through `repositionBackgroundLater`, while the new code waits 200 ms and calls `positionBackground` directly, with the same view as argument.

The case without a background view needs some care about order. At present the `if` skips everything, including the cast of `view.parent`. The early return therefore has to come before the parent is read, otherwise a sheet with no background could fail on a cast that it never reaches today.

Subclasses matter more than usual here, because this is a base class. `DetailFragment` hands its view over through `setBackgroundView(dataBinding.background)`, so that method keeps its signature and its behaviour. `positionBackground` stays `protected open`, and the posted lambda calls it on the instance, so an override in a subclass still receives each delayed realignment. Everything I remove or replace by name is private, which means no other file has to change.

A test should use a small sheet subclass that overrides `positionBackground` to record its calls. With the main looper under control, it should see one call 100 ms after the layout callback and one call 200 ms after each loading emission, each with the sheet container as argument. A second test should use the real method with a background view set, check the result of 500 for the sizes above, and confirm that a call without a background view returns quietly even when the view has no parent.

@@ -32,7 +32,6 @@
     ViewModelHost<VM>,
     ActionLogger {
 
-    private var behavior: BottomSheetBehavior<*>? = null
     private var backgroundView: View? = null
 
     override val viewModel: VM by lazy { createViewModel() }
@@ -137,35 +136,31 @@
         frameLayout.setBackgroundResource(backgroundResource)
         // BottomSheetBehavior.from throws IllegalArgumentException if the container carries no
         // such behavior.
-        behavior = BottomSheetBehavior.from(dataBinding.root.parent as View)
-        behavior!!.setBottomSheetCallback(BottomSheetDismissCallback(dialog, this))
-        UiHelper.runOnLayout(frameLayout) { onBackgroundLaidOut(frameLayout) }
+        BottomSheetBehavior.from(frameLayout)
+            .setBottomSheetCallback(BottomSheetDismissCallback(dialog, this))
+        UiHelper.runOnLayout(frameLayout) { postBackgroundPosition(frameLayout, 100) }
         observeEvents()
 
         // Unlike the activity, checkStartup runs at once here and only startObservers is posted 10
         // ms later.
         if (!viewModel.isStarted) {
             checkStartup()
-            Handler().postDelayed({ onStartupDone() }, 10)
+            Handler().postDelayed({ viewModel.startObservers() }, 10)
         }
 
         // Every loading emission, including a current value delivered on observe, posts a
         // realignment 200 ms later.
         viewModel.loading.observe(this) {
-            Handler().postDelayed({ repositionBackgroundLater(frameLayout) }, 200)
-        }
-    }
-
-    private fun onBackgroundLaidOut(view: View) {
-        Handler().postDelayed({ repositionBackground(view) }, 100)
-    }
-
-    private fun repositionBackground(view: View) {
-        positionBackground(view)
-    }
-
-    private fun repositionBackgroundLater(view: View) {
-        positionBackground(view)
+            postBackgroundPosition(frameLayout, 200)
+        }
+    }
+
+    /**
+     * Posts a single call to positionBackground, which reads the position of the sheet when it
+     * runs and not when it is posted.
+     */
+    private fun postBackgroundPosition(view: View, delayMillis: Long) {
+        Handler().postDelayed({ positionBackground(view) }, delayMillis)
     }
 
     override fun onPause() {
@@ -191,18 +186,15 @@
         // Does nothing until setBackgroundView supplies a view. Example: container height 2000,
         // sheet y 1200 and background height 300 give y = 500. A duration of 0 makes the move
         // immediate.
-        if (backgroundView != null)
-            backgroundView?.animate()
-                ?.y((view.parent as View).height - view.y - backgroundView!!.height)
-                ?.setDuration(0)
-                ?.start()
+        val background = backgroundView ?: return
+        val parent = view.parent as View
+        background.animate()
+            .y(parent.height - view.y - background.height)
+            .setDuration(0)
+            .start()
     }
 
     protected fun setBackgroundView(value: View?) {
         backgroundView = value
     }
-
-    private fun onStartupDone() {
-        viewModel.startObservers()
-    }
 }
